The unsigned long collection can only be tested for membership and walked from the start. There is no way to read the element at a given position, to find where a value sits, or to start iterating part-way through. Callers who need any of these must reach into the raw array, which bypasses the boxing the collection otherwise guarantees, or walk the iterator by hand. Positional reads and first/last position lookups by value should be available. So should iteration from a chosen position. Each should also be reachable with only the raw array in hand, and bad positions should fail with a clear message. The collection must stay read-only.

Today the class answers three kinds of question about its backing long[]. It reports how many elements there are, whether one or more values are present, and what the elements are in order, through an iterator that always starts at index zero. Every public instance method forwards to a static *Impl companion that takes the raw array. That lets code holding only a long[] reach the same logic. The read-only contract is enforced by throwing UnsupportedOperationException from every mutator, including the iterator's remove.

What is missing is anything positional. The storage is an array, so positional access is the natural thing to want from it. A caller asking "what is the third element" has two choices. It can call getStorage and index into it, getting a raw long and skipping the UnsignedLong view that the rest of the class maintains. Or it can call iterator() and step forward n times. A caller asking "where is this value" is worse off, because containsImpl delegates to ArraysKt.contains. That only yields a boolean and throws away the position it must have found. Nor can a caller resume iteration from a known position, because ULongArrayIterator always starts with index at its default of zero.

I add three pieces of behaviour, each following the house pattern of a static Impl plus a thin instance forwarder. The first is element access. getValueImpl and getValue return the raw long at an index, and getImpl and get return it boxed via UnsignedLong.box. That mirrors the split the iterator already makes between nextValue and next. The unboxed read goes through UnsignedLong.constructorImpl exactly as nextValue does, so both paths treat the stored bits the same way.

The second piece is lookup by value. indexOfImpl and lastIndexOfImpl scan the array and return the first or last matching position, or -1. The instance forms indexOf and lastIndexOf take an Object, the same way contains does. Anything that is not an UnsignedLong, null included, is reported as not found (-1) rather than rejected. That is deliberate. contains already answers false for such arguments, and indexOf should agree with contains, so that indexOf(x) >= 0 exactly when contains(x) is true.

The third piece is iteration from a position: a static iteratorImpl(storage, fromIndex) and an instance iterator(int fromIndex). ULongArrayIterator gets a second constructor taking the starting index. The existing single-argument constructor delegates to it with 0, so iteratorImpl(storage) and iterator() keep behaving exactly as before. The null check on the array moves into the two-argument constructor, and every path still passes through it.

For bounds I write two small private helpers rather than relying on the array's own exception. Element reads must satisfy 0 <= index < size. Iteration start positions must satisfy 0 <= index <= size, because starting at size is a legitimate, already-exhausted iterator, the same convention list iterators use. Indexing storage[index] directly would throw ArrayIndexOutOfBoundsException for a bad read. But it would not catch a bad start position at all: an iterator created at -1 would only fail later, on the first nextValue. Checking at creation time puts the failure where the mistake is. Both helpers throw IndexOutOfBoundsException with the message "index: " + index + ", size: " + size, so both kinds of error read the same way.

I considered building the lookups on ArraysKt, since containsImpl already uses ArraysKt.contains. I prefer plain loops here. They are short, they compare raw long values with ==, which is the same bit-level comparison contains uses, and they make the -1 convention explicit in this file. I leave containsImpl itself alone. Rewriting it in terms of indexOfImpl would be tidy but changes nothing a caller sees, and it is not part of this need.

I also considered a positional set, but that would contradict the read-only contract the whole class is built around. So the only new capabilities are reads. Nothing new writes to storage, and the iterator's remove still throws.

An example with storage [5, 7, 5]. Today the only positional route is getStorage()[1], which gives the raw 7, and finding 5 means calling contains(UnsignedLong.box(5)), which gives true with no position. With the new methods, get(1) gives the boxed UnsignedLong 7, getValue(1) gives 7 unboxed, indexOf(box(5)) gives 0 and lastIndexOf(box(5)) gives 2. indexOf(box(9)) gives -1, as does indexOf("5") or indexOf(null). get(3) throws IndexOutOfBoundsException("index: 3, size: 3"), and get(-1) throws with "index: -1, size: 3".

For iteration over the same array, iterator(2) yields one element, the boxed 5, and then hasNext is false. iterator(3) is valid and hasNext is immediately false. Calling next on it reaches nextValue's existing end-of-array branch, which throws NoSuchElementException with the current index as its message, here "3". iterator(4) is refused up front with "index: 4, size: 3". iterator(0) behaves identically to iterator().

Unsigned values deserve a note. A value above Long.MAX_VALUE is stored as a negative long. Because lookups compare raw bits, and getData returns those same bits, such values are found and returned correctly with no sign confusion. I need no unsigned comparison anywhere: equality is all these methods need.

The class comment at the top describes what the collection offers, so it gains a sentence about positional reads, value lookups and iteration from a position. The iterator's comment says it walks by index. I extend it to say the walk starts at zero or at a given position. The comment on nextValue about the past-the-end message stays true unchanged, since the counter is still whatever index the iterator has reached. The field comment on storage, the equality rules, hashing and toString are untouched.

Tests should check the following. get and getValue agree at every index and match the stored values. Both read methods reject -1 and size with the stated message. indexOf and lastIndexOf return first and last positions when there are duplicates, and -1 for absent values, nulls and foreign types. indexOf agrees with contains for every probe. A value with the high bit set, such as -1L, can be found. For iteration, iterator(k) yields exactly storage.length - k elements, iterator(size) is empty, and iterator(size + 1) and iterator(-1) fail at creation. Finally, the no-argument iterator still starts at zero.

@@ -2,8 +2,10 @@
  * Read-only Collection over a long[] whose elements are handed out as UnsignedLong boxes. Each
  * instance method forwards to a static *Impl method that takes the raw array, so callers holding
  * only the array reach the same logic. Membership tests unbox the argument and search the array by
- * value, and iteration boxes each element as it is returned. Every mutating method throws
- * UnsupportedOperationException; the constructor stores the given array itself rather than a copy.
+ * value, and iteration boxes each element as it is returned. Elements can also be read by position,
+ * located by value with indexOf and lastIndexOf, and iterated from a given position. Every mutating
+ * method throws UnsupportedOperationException; the constructor stores the given array itself
+ * rather than a copy.
  */
 package o;
 import kotlin.collections.ArraysKt;
@@ -52,15 +54,48 @@
         return sizeImpl(storage);
     }
 
+    /**
+     * Returns the raw value at index without boxing; index must lie in [0, size).
+     */
+    public static long getValueImpl(long[] storage, int index) {
+        checkElementIndex(index, storage.length);
+        return UnsignedLong.constructorImpl(storage[index]);
+    }
+
+    public long getValue(int index) {
+        return getValueImpl(storage, index);
+    }
+
+    public static UnsignedLong getImpl(long[] storage, int index) {
+        return UnsignedLong.box(getValueImpl(storage, index));
+    }
+
+    public UnsignedLong get(int index) {
+        return getImpl(storage, index);
+    }
+
     public static Iterator<UnsignedLong> iteratorImpl(long[] storage) {
         return new ULongArrayIterator(storage);
     }
 
+    /**
+     * Iterator whose first next returns the element at fromIndex; fromIndex may equal size, giving
+     * an iterator that is already exhausted.
+     */
+    public static Iterator<UnsignedLong> iteratorImpl(long[] storage, int fromIndex) {
+        checkPositionIndex(fromIndex, storage.length);
+        return new ULongArrayIterator(storage, fromIndex);
+    }
+
     @Override
     public Iterator<UnsignedLong> iterator() {
         return iteratorImpl(storage);
     }
 
+    public Iterator<UnsignedLong> iterator(int fromIndex) {
+        return iteratorImpl(storage, fromIndex);
+    }
+
     /**
      * Linear search that compares the raw long values, the same bits an UnsignedLong wraps.
      */
@@ -70,6 +105,45 @@
 
     public boolean containsImpl(long value) {
         return containsImpl(storage, value);
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 when there is none.
+     */
+    public static int indexOfImpl(long[] storage, long value) {
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(Object element) {
+        // Like contains, anything that is not an UnsignedLong, including null, is simply not found.
+        if (!(element instanceof UnsignedLong)) {
+            return -1;
+        }
+        return indexOfImpl(storage, ((UnsignedLong) element).getData());
+    }
+
+    /**
+     * Position of the last element equal to value, or -1 when there is none.
+     */
+    public static int lastIndexOfImpl(long[] storage, long value) {
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof UnsignedLong)) {
+            return -1;
+        }
+        return lastIndexOfImpl(storage, ((UnsignedLong) element).getData());
     }
 
     @Override
@@ -101,6 +175,24 @@
         return storage.length == 0;
     }
 
+    /**
+     * Rejects an element index outside [0, size).
+     */
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a start position outside [0, size]; size itself is allowed and means "at the end".
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return isEmptyImpl(storage);
@@ -187,15 +279,21 @@
     }
 
     /**
-     * Walks the array by index; next boxes each long, while nextValue returns it unboxed.
+     * Walks the array by index, starting at zero or at a given position; next boxes each long,
+     * while nextValue returns it unboxed.
      */
     static final class ULongArrayIterator implements Iterator<UnsignedLong>, KMappedMarker {
         private int index;
         private final long[] storage;
 
         public ULongArrayIterator(long[] array) {
+            this(array, 0);
+        }
+
+        public ULongArrayIterator(long[] array, int fromIndex) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.storage = array;
+            this.index = fromIndex;
         }
 
         @Override
